Tapping a device that is not enabled yet starts a Bluetooth permission request. The row only counts as loading once a connection is under way, so a quick second tap on the same device passes and starts the whole request again. A double tap should lead to one request, not two.

Please ignore a repeated tap on the same not-enabled device when it follows within about a second. Nothing should happen for such a tap, including no start button refresh. Selecting enabled devices, tapping a different device and retrying a little later must keep working as they do now.

The row tap handler already has one protection against unwanted taps: everything sits inside a check that the tapped BleDevice is not loading. The comment above it gives the typical case, a connection started by DeviceListUpdateLambda that is still pending. That makes the protection start late. The connection belongs to the permission callback, so between the tap and the permission outcome the row is probably not marked as loading yet, and nothing else in the handler remembers that a request has just gone out.

For a device that is not enabled, the branch stores it in selectedDevice and goes on to the Bluetooth permission request. The callback connects whatever selectedDevice holds at that moment. Two quick taps on one row therefore assign the same device twice and ask twice, and if both requests report success, the callback probably tries to connect the same device twice. Whether the fragment merges overlapping requests still has to be checked, but the listener should not depend on that.

Take a device that is neither enabled nor loading, tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Today both taps pass the loading check, skip the selection branch and enter the branch for devices that are not enabled, so two requests start. With the new lines the first tap finds no remembered device, is accepted, and records the device with 50000. The second finds the same device and a difference of 180, which is below 1000, so acceptConnectTap returns false and invoke returns unit before selectedDevice is touched. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, and is accepted again.

The most exact gate would be a flag that is set when the request starts and cleared when its outcome arrives. I decide against it because it would mean wrapping or changing the permission callback, and if an outcome never came, for instance because the screen was recreated halfway, the row would stay dead. A short time window releases itself. The price is that a request still open after a second can be repeated. A permission dialog probably covers the list in that case, so the taps that matter are the ones right at the start.

I compare devices by reference rather than with equals. Two taps in quick succession most likely deliver the same list element, and I do not want the result to depend on how BleDevice defines equality. If the list swaps the element for a fresh copy in between, the tap counts as a new one, which is simply today's behaviour. The remembered device starts as null, so the very first tap can never be mistaken for a repeat and the initial time of zero needs no special meaning.

Only the last accepted device is remembered, and that is deliberate. If someone taps one device, then another, then the first again within a second, all three taps go through. They have to, because the callback connects whatever selectedDevice holds, and the field must follow the user's latest choice. Ignored taps also do not move the recorded time. Otherwise someone tapping impatiently would keep extending the window and never get another attempt; this way a steady series of taps is let through again a second after the last accepted one.

The check belongs inside the branch for devices that are not enabled, not at the top of the handler. Tapping an enabled device toggles its selection, and two quick taps there are a legitimate select and deselect, so they must both count. For an ignored tap I return early, which skips updateStartButton as well. Such a tap changes neither the selection nor selectedDevice, so there is nothing for the button to reflect. The class comment says the button is refreshed either way, and that needs an exception now.

The state can live in the listener itself. The fragment passes one instance with index 1 to its DeviceListAdapter, so successive row taps reach the same object, while the instance for the fragment result has its own fields and never uses them. For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window.

A test should pin down that two taps on the same device 180 ms apart cause one permission request and one button refresh, and that a tap 1000 ms after the accepted one causes a second request. It should also cover two different devices tapped in quick succession, where both go through and selectedDevice ends up as the second, and an enabled device tapped twice quickly, where the selection toggles twice. A device that is loading should still be ignored without being recorded.

@@ -4,11 +4,14 @@
  * UnsupportedDeviceRemover with the returned string. Any other index handles a tap on a device
  * row. Enabled devices toggle their selection. Disabled ones become selectedDevice and go through
  * a Bluetooth permission request, whose Boolean outcome DeviceListUpdateLambda index 0 handles.
- * Either way the start button is refreshed.
+ * Either way the start button is refreshed. The one exception is a quick repeated tap on the same
+ * disabled device, which is ignored entirely so that a double tap asks for the permission only
+ * once.
  */
 package zenrarex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fentera.fitness.models.other.WorkOutDevicesDetailArg;
 import com.fentera.fitness.models.response.BleDevice;
@@ -26,6 +29,16 @@
 public final class ResultAndDeviceLambda extends Lambda implements Function2 {
     public final int index;
     public final ZenraRexDetailsFragment fragment;
+
+    // How long after an accepted tap on a disabled device further taps on it are ignored.
+    private static final long CONNECT_TAP_WINDOW_MS = 1000L;
+
+    // The disabled device whose tap was accepted last, or null before the first one. Only used by
+    // the device row callback.
+    private BleDevice lastConnectDevice;
+
+    // SystemClock.elapsedRealtime() of that tap. Meaningless while lastConnectDevice is null.
+    private long lastConnectTapAt;
 
     public ResultAndDeviceLambda(ZenraRexDetailsFragment fragment, int i) {
         // Arity 2 is declared to the Lambda base, matching the two invoke arguments.
@@ -61,7 +74,8 @@
                 BleDevice bleDevice = (BleDevice) obj2;
                 RuntimeSupport.checkNotNullParameter("bleDevice", bleDevice);
                 // Taps on a loading row are ignored, for example while a connection started by
-                // DeviceListUpdateLambda is pending.
+                // DeviceListUpdateLambda is pending. The moment between the tap and that connection
+                // is covered by acceptConnectTap below.
                 if (!bleDevice.isLoading()) {
                     if (bleDevice.isEnable()) {
                         DeviceListAdapter deviceListAdapter = zenraRexDetailsFragment.deviceAdapter;
@@ -70,6 +84,11 @@
                         }
                     }
                     if (!bleDevice.isEnable()) {
+                        if (!acceptConnectTap(bleDevice)) {
+                            // The request for this device has only just been started. Nothing
+                            // changes, so the start button needs no refresh either.
+                            return unit;
+                        }
                         zenraRexDetailsFragment.selectedDevice = bleDevice;
                         // selectedDevice must be set before this call, because the permission
                         // callback connects whatever it holds.
@@ -83,4 +102,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a tap on a disabled device may start a permission request, and remembers
+     * the tap if it may. A tap is turned down when the last accepted one was on the same device
+     * and less than CONNECT_TAP_WINDOW_MS ago. A tap on another device is always accepted.
+     */
+    private boolean acceptConnectTap(BleDevice bleDevice) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameDevice = bleDevice == this.lastConnectDevice;
+        if (sameDevice && now - this.lastConnectTapAt < CONNECT_TAP_WINDOW_MS) {
+            // The recorded time stays as it is, so repeated tapping cannot extend the window.
+            return false;
+        }
+        this.lastConnectDevice = bleDevice;
+        this.lastConnectTapAt = now;
+        return true;
+    }
 }
